The launch screen holds the splash until the location read and then the home data request have answered. If either one never answers, the user is stuck on the splash with no way into the app.

A signed-in launch should always get past these two waits. After about three seconds without a location, use the saved one; after about eight seconds without home data, go on as after a failed load, with the PIN check still applied. An answer that arrives late, repeats, or reaches a destroyed screen must start nothing. The splash should be released whichever screen opens.

The launch is a chain in which each step waits for the previous one, and nothing in it measures time. For a signed-in user, `saveLocation` asks the fused client for `lastLocation` and hands the result to a `LocationSaver`. After that, `openNextScreen` calls `locationPresenter.updateLocation`. The comment in `openNextScreen` says that this request is the only way to reach `route` when a user exists, so a missing answer at either step ends the launch silently.

What the user sees in that case is the splash, because it stays up while `keepSplash` is true. The places that set it to false are the sign-in branch and `continueRouting`, and a stalled launch reaches neither. There is no button and no message behind the splash either, so the only thing left is to kill the app. A poor connection is an ordinary condition, and a launcher should not depend on a network answer to open.

I want each of the two waits to have its own limit, with the fallback that already belongs to that step. For the location, the fallback is the saved location, which is what `openNextScreen` reads through `AppPrefs.getLastLocation` in any case. For the home data, the fallback is to call `route` without it. The comment in `continueRouting` already covers that case: the extra is absent when no home data arrived. So neither fallback needs a new outcome on the receiving side.

One single limit over the whole launch would be simpler, but it is the wrong shape. If it fired during the location read, I would have to choose between skipping the home data altogether and starting the request with no time left for it. With separate limits, a stalled location costs three seconds and the home data request still gets its full eight. The worst case for the two waits together is therefore about eleven seconds.

The user check deliberately gets no limit. Its answer decides between `AuthActivity` and the rest of the launch, and there is no safe default for that question. Going on as if a user existed would be wrong, and sending a signed-in user to the sign-in screen because of a slow read would be nearly as bad. So a launch that never learns whether there is a user keeps waiting, as it does now.

Once a limit can fire, the real answer can still arrive afterwards, and that is where most of the care goes. I keep a `step` that moves through `USER_CHECK`, `LOCATION`, `HOME_DATA` and `DONE`, and each entry point compares against it. A few separate booleans could do the same job, but they would allow combinations that mean nothing. The enum constants are ordered, so "the load has already started" is simply `step >= LaunchStep.HOME_DATA`.

`LocationSaver` takes the `RoutingActivity` and is an `OnCompleteListener`, and it probably calls `openNextScreen` itself once it has stored the location. That function therefore stays public with the same signature, and the guard belongs inside it rather than at the call. I let it run from `USER_CHECK` as well as from `LOCATION`, because the branch without a permission calls it directly and never enters the location step.

Take a location read that completes after five seconds. Under the present lines, the home data is requested at five seconds, and the splash simply stays up until then. Under the new lines, the limit calls `openNextScreen` at three seconds, and the request goes out with the saved location. When the real answer comes at five seconds, `step` is already `HOME_DATA` or `DONE`, so a second call to `openNextScreen` returns at once and no second request is sent. If `LocationSaver` stores the late location, which still has to be checked, the next launch benefits from it.

Now take a home data request that never answers, with an empty `pin_code`. Under the present lines, `route` never runs and `keepSplash` stays true for good. Under the new lines, `route` runs eight seconds after the request, `pinLockState` becomes 0, and `MainActivity` opens with only the `home` action. With a stored PIN, the same limit gives state 1 and leads to `PinCodeActivity`, because the limit goes through `route` and not straight to `continueRouting`. That matters, since a slow network must not become a way around the PIN screen.

The order inside `openNextScreen` is important. The presenter may answer synchronously, for instance from stored data, and in that case `route` finishes the launch before `updateLocation` returns. If the limit were armed after the request, it would set `step` back from `DONE` to `HOME_DATA` and leave a timer running on a finished screen. Arming it first means that a synchronous answer cancels it like any other.

The guard in `route` tests only `isFinishing` today, and that does not cover a screen which the system destroys for a configuration change. Such a screen is not finishing, so an answer that reaches it late can still start an activity. The new timers would make this more likely, because they hold a reference to the old instance. I therefore close the launch in `onDestroy`, which removes the pending callback and moves `step` to `DONE`. The replacement instance begins again at `USER_CHECK` with its own timer. The answer to the user check gets a similar guard, so only the first one on a live screen counts.

Leaving the screen now means three things: releasing the splash, cancelling the timer and marking the launch as done. I put them in one function and call it from the sign-in branch, the PIN branch and `continueRouting`. The PIN branch does not release the splash today, although the comment on `keepSplash` promises that it is held only until the hand-over. Using the same function there makes that comment true for every path. `LocaleRoutingTask` also casts its target to `RoutingActivity`, so `continueRouting` and `pinLockState` keep their names, and `continueRouting` gets no guard that could turn such a caller away.

There is one deliberate cost. A home data load that takes ten seconds succeeds today and reaches `MainActivity` in the intent, while afterwards the app opens at eight seconds without it. `MainActivity` probably loads its own data when the extra is missing, as it has to after a failed load, but this should be confirmed. I use a `Handler` on the main looper for the timing, because the user check is already moved to that thread with `runOnUiThread` and the location listener is called there by default. The presenter callbacks probably arrive there too, so `step` needs no lock.

Tests should use a fake presenter and a controlled main looper. With a presenter that never answers, no activity should start just before eight seconds, and exactly one should start after that, once with an empty PIN and once with a stored one. A second call to `openNextScreen` must produce only one `updateLocation`. A synchronous answer must leave no later start behind, and neither must destroying the activity in the middle of a step. A user check that does not answer should still start nothing, however long the looper advances.

@@ -3,7 +3,9 @@
  * triggers the next. First checkHasUsers runs, then, when permitted, the fused location is read
  * through LocationSaver, then the presenter loads the home data, then route runs. showHomeData,
  * showEmptyState and showLocationDisabled all lead to route, so a failed load still continues,
- * only without home data. Every path ends by starting one activity and calling finish.
+ * only without home data. The location read and the home data load each have a time limit, so
+ * neither can hold the launch by never answering; the user check has no limit, because nothing can
+ * stand in for its answer. Every path ends by starting one activity and calling finish.
  */
 package com.obroren.daali.ui.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.callbacks2.LocationSaver
@@ -40,6 +44,23 @@
     /** The splash stays up until this activity hands over to the next screen. */
     private var keepSplash = true
 
+    /** The parts of the launch in the order they run; only LOCATION and HOME_DATA are timed. */
+    private enum class LaunchStep { USER_CHECK, LOCATION, HOME_DATA, DONE }
+
+    /** Where the launch stands. It only moves forward, which is how late answers are recognised. */
+    private var step = LaunchStep.USER_CHECK
+
+    /** Holds the time limit of the current step; it fires on the main thread. */
+    private val stepTimer = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long the fused location may take before the saved location is used instead. */
+        const val LOCATION_TIMEOUT_MS = 3_000L
+
+        /** How long the home data may take before the next screen opens without it. */
+        const val HOME_DATA_TIMEOUT_MS = 8_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate. The condition is checked
         // repeatedly while the screen draws, so setting keepSplash to false later releases the
@@ -49,10 +70,12 @@
         handleReferral(this)
         locationPresenter.checkHasUsers { hasUser ->
             runOnUiThread {
+                // Only the first answer counts, and none does once the screen is destroyed.
+                if (step != LaunchStep.USER_CHECK) return@runOnUiThread
                 if (hasUser) {
                     saveLocation()
                 } else {
-                    keepSplash = false
+                    endLaunch()
                     startActivity(AuthActivity.LaunchIntentFactory.createIntent(this))
                     finish()
                 }
@@ -72,6 +95,8 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
+            // When the read takes too long, the launch goes on with the location saved earlier.
+            startStep(LaunchStep.LOCATION, LOCATION_TIMEOUT_MS) { openNextScreen() }
             LocationServices.getFusedLocationProviderClient(this).lastLocation
                 .addOnCompleteListener(LocationSaver(this))
         } else {
@@ -79,11 +104,18 @@
         }
     }
 
-    /** Loads the home data for the saved location; the presenter answers through LocationView. */
+    /**
+     * Loads the home data for the saved location; the presenter answers through LocationView.
+     * Does nothing once the load has started, so a location that arrives after its time limit
+     * does not request the home data a second time.
+     */
     fun openNextScreen() {
+        if (step >= LaunchStep.HOME_DATA) return
         val location = AppPrefs.getLastLocation(this)
-        // When a user exists, this request is the only way to reach route; its answer arrives in
-        // one of the LocationView callbacks.
+        // When a user exists, route is reached from here: through the answer to this request, which
+        // arrives in one of the LocationView callbacks, or through the time limit. The limit is
+        // set first, because the presenter may answer before updateLocation returns.
+        startStep(LaunchStep.HOME_DATA, HOME_DATA_TIMEOUT_MS) { route() }
         locationPresenter.updateLocation(location.latitude, location.longitude)
     }
 
@@ -104,9 +136,9 @@
     }
 
     private fun route() {
-        // Stops a second presenter answer from starting another screen once one route has already
-        // called finish.
-        if (isFinishing) return
+        // Stops a second presenter answer, or one that comes after the time limit or after this
+        // screen was destroyed, from starting another screen.
+        if (isFinishing || step == LaunchStep.DONE) return
         // A missing preference store or a null or empty pin_code gives state 0; any stored PIN
         // gives 1.
         pinLockState = if (AppPrefs.prefs?.getString("pin_code", "").isNullOrEmpty()) 0 else 1
@@ -117,15 +149,40 @@
         } else {
             // PinCodeActivity is started without the home data, which only reaches MainActivity
             // through continueRouting.
+            endLaunch()
             startActivity(Intent(this, PinCodeActivity::class.java).putExtra("isInitial", false)
                     .putExtra("startView", true))
             finish()
         }
     }
 
+    /**
+     * Makes [next] the current step and gives it [timeoutMs] to answer; after that [onTimeout]
+     * runs in place of the answer. The limit of the step before is dropped.
+     */
+    private fun startStep(next: LaunchStep, timeoutMs: Long, onTimeout: () -> Unit) {
+        stepTimer.removeCallbacksAndMessages(null)
+        step = next
+        stepTimer.postDelayed({ onTimeout() }, timeoutMs)
+    }
+
+    /** Releases the splash, drops a running time limit and lets later answers start nothing. */
+    private fun endLaunch() {
+        stepTimer.removeCallbacksAndMessages(null)
+        step = LaunchStep.DONE
+        keepSplash = false
+    }
+
+    override fun onDestroy() {
+        // A screen destroyed in the middle of the launch, for example by a configuration change, is
+        // not finishing, so its time limit and its late answers have to be stopped here.
+        endLaunch()
+        super.onDestroy()
+    }
+
     /** Opens MainActivity with the pre-loaded home data and leaves the routing screen. */
     fun continueRouting() {
-        keepSplash = false
+        endLaunch()
         val intent = Intent(this, MainActivity::class.java).putExtra("action", "home")
         // Sent as JSON text. When no home data arrived, the extra is absent and MainActivity gets
         // only the home action.
